A link into the app can only say where to go through the path inside its redirectUrl. The app guesses the screen by looking for path fragments anywhere in that URL, query included, and the first fragment found wins. A theme page whose query mentions the My Gifticon page therefore opens as My Gifticon, and a link has no way to correct that. Links should be able to name the intended screen themselves, using the same target codes the app already uses. An unknown code should be ignored rather than trusted. URLs that are not allowed today must still get no target.

Today the scheme entry point reads only one thing from the incoming data URI, the redirectUrl query parameter. After the allow check, it picks a target code by running a chain of substring tests in fixed order: "mygifticon/main.do" gives "4", "search/main.do" gives "5", "theme/main.do" gives "2", "shopping/brand/main.do" gives "3". Anything else goes to the decoded fallback, which gives "99". The matcher comment admits that these tests look anywhere in the string, query included, and the comment above the chain admits that the first match wins.

Take a link whose redirectUrl comes out as "theme/main.do?back=mygifticon/main.do". Its path is the theme page, but the My Gifticon test runs first and sees the fragment in the query, so SplashActivity gets target "4" with that URL. Nothing in the link can say otherwise. The cause is not really the matchers. It is that the screen can only be inferred from the URL text and never stated.

I want the incoming link to be able to state the screen. The code already treats "target" as a query parameter with meaning: the decoded fallback reads it from the decoded URL to decide whether to strip the app-scheme wrapper. So a "target" parameter on the scheme link itself, next to redirectUrl, fits what the program already does. For example, gifticon://web?target=2&redirectUrl=... is read with the same getQueryParameter call already used for redirectUrl. Because that call is already made on the same uri, an opaque URI behaves no differently than today.

I also considered tightening the matchers so they look only at the path, or reordering the chain. Either would change routing for every existing link that happens to rely on today's order, and it still would not let a link resolve a real ambiguity. An explicit parameter changes nothing for links that do not send it, and the substring chain stays in place as the fallback.

The requested code must not be trusted blindly. I accept only the codes the chain can already produce from a matcher: "2", "3", "4" and "5". I leave "99" out on purpose. That code comes from the decoding branch, which decodes the URL, may strip the wrapper, and checks the decoded form again before using it. If a link could request "99" directly, the raw, still-encoded redirectUrl would be sent as targetUrl and skip all of that. So the explicit target only ever sends the redirectUrl that already passed isAllowedUrl. An unknown or empty code is ignored and the old chain runs. For an unknown non-empty code I log a verbose line, in the same style as the existing SchemeActivity logs, so such links are easy to spot while debugging.

The override sits inside the same two guards as the chain, the StringUtils.isNotEmpty check and the isAllowedUrl check. A link with a known target but no redirectUrl, or with a redirectUrl that fails the allow check, still starts SplashActivity with no target extras, exactly as today. A link with no data URI leaves requestedTarget null, and redirectUrl is already "" in that case, so nothing changes there either. Non-VIEW actions are untouched.

Structurally, the explicit check becomes the first branch, and the existing My Gifticon test turns into an else-if after it. The rest of the chain and the fallback keep their order. I put the code check into a small private isKnownTarget method so the set of accepted codes lives in one place, next to the matchers whose codes it mirrors. Three comments would become wrong, so I update them: the class header, the matcher comment, and the "first match wins" comment above the chain.

With the example above, the link gifticon://web?target=2&redirectUrl=theme/main.do?back=mygifticon/main.do currently yields target "4". After the change it yields target "2", with targetUrl "theme/main.do?back=mygifticon/main.do". That relative URL has no scheme, so it passes isAllowedUrl in both cases. The link gifticon://web?target=99&redirectUrl=https%3A%2F%2F... logs that "99" is ignored. It then falls through to the same decoded fallback it reaches today, so its extras are unchanged.

No caller outside this activity has to change. The existing Robolectric test builds the activity from a VIEW intent, and that path still ends with startActivity and finish. SplashActivity already receives "target" and "targetUrl" in the same form and with the same set of values, so it probably needs no change either.

A test should pin down four things. First, an explicit target overrides an ambiguous substring match, as in the theme example above. Second, an unknown code such as "7" or "99" falls back to the current result. Third, a known target paired with a redirectUrl that fails isAllowedUrl produces no target extras. Fourth, a link without a target parameter produces exactly what it produces today.

@@ -2,6 +2,8 @@
  * Turns an incoming VIEW intent into a launch of SplashActivity and then finishes. It reads the
  * "redirectUrl" query parameter and passes it through isAllowedUrl. Substring checks then map the
  * URL to a "target" code plus "targetUrl" extra, and a URL-decoded fallback covers anything else.
+ * A link may also name its screen with a "target" query parameter next to "redirectUrl"; when that
+ * is one of the known codes it is used instead of the substring checks, with the same allowed URL.
  * If the URL is rejected at any step, SplashActivity still starts, just without target extras.
  */
 package com.brarono.gifticon;
@@ -22,7 +24,7 @@
 public class SchemeActivity extends BaseActivity {
     /**
      * These matchers test for the path anywhere in the string, query included, not just at the
-     * start.
+     * start. They only decide the target when the link does not name a known target itself.
      */
     private boolean isThemeUrl(String redirectUrl) {
         return redirectUrl.contains("theme/main.do");
@@ -36,6 +38,14 @@
 
     boolean isMyGifticonUrl(String redirectUrl) {
         return redirectUrl.contains("mygifticon/main.do");
+    }
+
+    /**
+     * Target codes that a link may request directly. "99" is left out on purpose: that code belongs
+     * to the decoded fallback, which checks the decoded URL again before it is used.
+     */
+    private boolean isKnownTarget(String target) {
+        return "2".equals(target) || "3".equals(target) || "4".equals(target) || "5".equals(target);
     }
 
     /**
@@ -69,6 +79,14 @@
             String redirectUrl = (uri == null) ? "" : uri.getQueryParameter("redirectUrl");
             DebugLog.logVerbose("SchemeActivity redirectUrl:" + redirectUrl);
 
+            // An explicit target on the link itself, such as gifticon://web?target=5&redirectUrl=...,
+            // overrides the substring matching below when it names a known code.
+            String requestedTarget = (uri == null) ? null : uri.getQueryParameter("target");
+            DebugLog.logVerbose("SchemeActivity requestedTarget:" + requestedTarget);
+            if (StringUtils.isNotEmpty(requestedTarget) && !isKnownTarget(requestedTarget)) {
+                DebugLog.logVerbose("SchemeActivity ignoring unknown target:" + requestedTarget);
+            }
+
             Intent intent = new Intent(this, SplashActivity.class);
             // With CLEAR_TOP plus SINGLE_TOP, an existing SplashActivity in the task receives this
             // intent instead of a new instance being created.
@@ -77,9 +95,13 @@
             if (StringUtils.isNotEmpty(redirectUrl)) {
                 // Note: 연결url이 상대 경로이거나 앱 스킴이거나 허용된 호스트로 시작하는 경우에만 처리
                 if (isAllowedUrl(redirectUrl)) {
-                    // The first match wins. For example, a URL containing both
-                    // "mygifticon/main.do" and "search/main.do" gets target "4".
-                    if (StringUtils.isNotEmpty(redirectUrl) && isMyGifticonUrl(redirectUrl)) {
+                    // A known target named by the link wins. Otherwise the first match wins. For
+                    // example, a URL containing both "mygifticon/main.do" and "search/main.do"
+                    // gets target "4" unless the link asks for another known target.
+                    if (isKnownTarget(requestedTarget)) {
+                        intent.putExtra("target", requestedTarget);
+                        intent.putExtra("targetUrl", redirectUrl);
+                    } else if (StringUtils.isNotEmpty(redirectUrl) && isMyGifticonUrl(redirectUrl)) {
                         intent.putExtra("target", "4");
                         intent.putExtra("targetUrl", redirectUrl);
                     } else if (StringUtils.isNotEmpty(redirectUrl) && isSearchUrl(redirectUrl)) {
